When the shop has two payment-code plates, nothing checks that renaming one leaves the other alone. The binding test gets as far as two listed plates, then stops after checking the new row and its merchant. Please cover renaming the newly bound second plate: it should take the new name while the starting plate keeps its own, so a rename that hits the wrong plate is caught.

The binding case waits for one listed plate, adds "二号收银台" through the add and scan screens, and waits until the list holds two. It then checks that row 1 reads "二号收银台 BWM088001" and that the stored plate belongs to the logged-in merchant, and ends there. That is the interesting state for a rename, because only with two plates can the wrong one be changed. The existing rename coverage probably works on the single starting plate, where a mistake about which plate is meant has nowhere to show.

I want a separate case that reaches the same two-plate state and carries on from it. Tacking a rename onto the end of the binding case would be shorter, but a failure there would no longer say whether binding or renaming broke. Writing a second plate straight into the store would skip the scanning steps, but these lines only ever read from the store, and I would be guessing at how a plate has to be written. So the add-and-scan steps become a shared helper that takes the list screen and its ListView, and ends once two rows are present. The binding case calls it and then makes the same two assertions as before, with the same values.

The new case clicks row 1 and first checks that the detail shows "二号收银台". That matters because a click that opened the wrong plate would otherwise look like a fault in the rename. It then enters "前台", saves, waits for the rename screen to finish, and reads both plates from the store by code. Suppose the app always renamed the first plate: the present lines never rename anything after the second row appears, so they pass. With the new case, BWM088001 still holds "二号收银台" where "前台" is expected, and the test fails. Suppose instead the app renamed every plate of the merchant: BWM088001 would correctly hold "前台", but BWM077552 would hold it too instead of "一号收银台", and the last assertion catches that. Both store checks are therefore needed.

The camera and storage permissions have to be granted in the new case as well, before the list opens, since it goes through the scanner. I leave the grant in each test rather than in the helper, because the helper only runs once the list screen is already up. The started intents are taken in order, and the helper consumes the ones for the add and scan screens, so the next one after the row click should be the detail's.

I stop at the store and do not pass the rename result back to the detail and the list. What this case has to pin down is which plate the backend changed, and the two lookups by code settle that without depending on how the list refreshes its rows.

@@ -60,6 +60,41 @@
         // single starting plate.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
+        bindSecondPlate(all, list);
+        assertEquals("二号收银台 BWM088001", text(list.getAdapter().getView(1, null, list), R.id.item_name) + " "
+                + text(list.getAdapter().getView(1, null, list), R.id.item_code));
+        // Both sides become strings, so the check does not depend on which number type the store
+        // holds the merchant id in.
+        assertEquals(App.getMerchantId() + "", String.valueOf(store.find("merchantQrCodes", "codeId", "BWM088001").get("merchantId")));
+    }
+
+    /** With two plates bound, renaming the second leaves the first one's name alone. */
+    @Test
+    public void renamesOnlyTheOpenedPlate() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StoreAllCodeActivity all = StoreShopTest.open(StoreShopTest.hub(), R.id.store_code, StoreAllCodeActivity.class);
+        ListView list = all.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        bindSecondPlate(all, list);
+
+        shadowOf(list).performItemClick(1);
+        Intent toDetail = shadowOf(all).getNextStartedActivity();
+        ShopDetailCoderActivity detail = Robolectric.buildActivity(ShopDetailCoderActivity.class, toDetail).setup().get();
+        assertEquals("二号收银台", text(detail, R.id.name_tv));
+        click(detail.findViewById(R.id.name_alert_l));
+        Intent toRename = shadowOf(detail).getNextStartedActivity();
+        ShopAlertCoderActivity rename = Robolectric.buildActivity(ShopAlertCoderActivity.class, toRename).setup().get();
+        ((EditText) rename.findViewById(R.id.name_et)).setText("前台");
+        click(rename.findViewById(R.id.title_right));
+        waitFor(rename::isFinishing);
+        assertEquals("前台", store.find("merchantQrCodes", "codeId", "BWM088001").get("codeName"));
+        assertEquals("一号收银台", store.find("merchantQrCodes", "codeId", "BWM077552").get("codeName"));
+    }
+
+    /** Binds plate BWM088001 as "二号收银台" from the open list, and waits until it is listed. */
+    private static void bindSecondPlate(StoreAllCodeActivity all, ListView list) {
         click(all.findViewById(R.id.bind_bt));
         // This intent is kept because it is the request that the add screen's result answers
         // later.
@@ -84,11 +119,6 @@
         shadowOf(all).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Two rows now: the existing plate at 0 and the new one at 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("二号收银台 BWM088001", text(list.getAdapter().getView(1, null, list), R.id.item_name) + " "
-                + text(list.getAdapter().getView(1, null, list), R.id.item_code));
-        // Both sides become strings, so the check does not depend on which number type the store
-        // holds the merchant id in.
-        assertEquals(App.getMerchantId() + "", String.valueOf(store.find("merchantQrCodes", "codeId", "BWM088001").get("merchantId")));
     }
 
     /** A plate's detail renames it ("保存"), and the detail and the list show the new name. */
